When only the cart count of a favourite food changes, the adapter can redraw the badge only through a full row bind. That bind requests the product image again and reapplies text, prices and dimming, which is wasted work and can make the row flicker each time the user adds an item.

Give callers a way to refresh just the cart count, either for one food or for every row, without touching the image or the rest of the row. Taps on a refreshed row must act on the current item. Ordinary change notifications must keep doing a full bind.

The adapter has a single binding path. onBindViewHolder takes the holder and the position, reads items[position], and fills the whole row from it: stock status, prices, image, click listeners and finally the cart badge. The badge depends on one value, item.product?.countInCart, but there is no route to it that skips the other steps. Whoever changes a count and wants it on screen has to pay for everything else in the row.

The costly step is fastAddButton.loadImage, which runs on every bind, even for a null or empty URL. A tap that raises a count from 1 to 2 changes neither the picture nor the price, yet the image is requested again. Whether that causes visible flicker depends on what loadImage does with a URL it has already shown, which still has to be checked, but the request itself is unnecessary. RecyclerView's default item animator can also cross-fade between two holders on a change without a payload, and that is a second source of flicker for such a small update.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. This adapter doesn't override that method, so the base implementation ignores the payload and calls the two-argument version. Passing a payload today therefore still ends in a full bind, and the missing piece belongs in this class.

I prefer payloads to having callers find the visible holder and set the badge text themselves. That would spread knowledge of the binding outside the adapter, and it would miss rows that are off screen or in the middle of a layout. With payloads, RecyclerView decides when to bind, and it falls back to a full bind when it has no usable holder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The payload is a private object, CartCountPayload, compared by identity. Callers shouldn't have to know about it, so the adapter gets two public functions: refreshCartCount for one FoodStoreProduct and refreshCartCounts for all rows. The second suits an event such as emptying the cart, where any number of rows may be affected. Both only announce the change. The new count has to be in the item already, because the badge is read from the item at bind time, and I say so in the comment.

refreshCartCount takes the item rather than a position. items is private to the adapter, and a tap handler holds the product, as the FavoriteFoodClickListener constructors show by taking one. I match with === because two favourites could compare equal if FoodStoreProduct has value equality, and identity is the precise question here. Walking the list with forEachIndexed also covers an instance that occurs twice, and an item that isn't in the list simply notifies nothing.

The partial bind needs one more step besides the badge. Each FavoriteFoodClickListener captures the item it was built with. If a caller replaces the list element with a new instance carrying the new count and then refreshes it, a badge-only bind would show the right number while taps still acted on the old instance. So the partial path sets the listeners again too. That costs three small objects, which is negligible next to an image request.

To share this between the two paths, I move the listener code into bindClickListeners and the badge code into bindCartBadge. The modes stay as they are: 0 for the image, 1 for the row, and the constructor without a mode for the add area. The stock-out test is needed by the dimming code and by the listeners, so it becomes isOutOfStock, with the same comparison against MenuItemStatus.STOCK_OUT. The full bind still sets the listeners first and the badge second.

The condition for the partial path needs care. Calling all on an empty list returns true in Kotlin, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the isNotEmpty check, a newly created row would get a badge and listeners but no title or price. The check also requires every payload to be CartCountPayload, so if another kind of payload is added later and merged with this one, the row gets a full bind until someone handles it. Everything that isn't purely a cart count refresh goes to super, which calls the two-argument method as it does now.

Take a list of three foods where the second one goes from 1 to 2 in the cart. At present the caller can only trigger a bind of position 1 that runs in full: the image is requested, the stock status is evaluated for dimming, the listeners are replaced, and the badge gets 2. With the new code, refreshCartCount(item) finds index 1 and sends CartCountPayload. The payload list then holds one element, the condition is true, and only the listeners and the badge are bound. The badge still gets 2, and loadImage isn't called.

Now take the same row when a plain notifyItemChanged(1) arrives before the next layout as well. RecyclerView treats a change without a payload as a full update and delivers an empty list, so isCartCountOnly is false and the full bind runs. A price change that coincides with a cart change is therefore not lost. A count that drops from 1 to 0 takes the partial path and hides the badge, because bindCartBadge contains the same logic as the full bind, including the treatment of a null product or count as zero.

There is a limit that callers should know about. The partial path doesn't update the dimming, the price or the description. If an item goes out of stock at the same moment as its count changes, refreshCartCount gives the listeners the new stock flag but leaves the row at its old opacity. Such changes still need notifyItemChanged, and the comment on refreshCartCount states this. I don't want to widen the partial path to cover them, since it would grow back into a full bind.

Existing callers aren't affected. FavoriteRestaurantAdapter constructs this adapter, and the constructor parameters stay the same. Nobody gets the partial bind without asking for it through one of the two new functions. The calling code has to switch to them separately, probably where the cart handler learns about a new count.

A test should bind a row fully, change the count, and call the three-argument method with CartCountPayload triggered through refreshCartCount. It should then assert that the badge changes while a title altered by hand in the view stays altered, which proves that the full bind didn't run. Further cases are an empty payload list and a list with a foreign payload, which must both fill the title again, an item outside the list, which must produce no notification, and a replaced instance, whose tap must reach the new item.

@@ -5,7 +5,8 @@
  * with the name of the first missing id. onBindViewHolder fills that binding from the
  * FoodStoreProduct at the position, and enables or dims the row from the restaurant status and the
  * item's stock status. It attaches three listeners per row that share this adapter's restaurant
- * and cartHandler.
+ * and cartHandler. When only a cart count has changed, refreshCartCount and refreshCartCounts
+ * rebind just the badge and the listeners, so the image is not requested again.
  */
 package app.food.favorites
 
@@ -35,6 +36,12 @@
 import app.shared.FavoriteFoodCartHandler
 import app.shared.FavoriteFoodRowBinding
 
+/**
+ * Change payload for rows in which nothing but the cart count is different. It is compared by
+ * identity and carries no data, because the count is read from the item when the row is bound.
+ */
+private object CartCountPayload
+
 class FavoriteFoodsAdapter(
     private val items: MutableList<FoodStoreProduct>,
     val restaurant: NearbyRestaurants,
@@ -47,6 +54,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the cart badge of the given item without reloading its image. The item must already
+     * hold the new count. It is looked up by identity, and nothing happens if it is not in the
+     * list. Changes to the price, description or stock status still need notifyItemChanged.
+     */
+    fun refreshCartCount(item: FoodStoreProduct) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, CartCountPayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshCartCount for every row, for example after the cart was emptied.
+     */
+    fun refreshCartCounts() {
+        notifyItemRangeChanged(0, items.size, CartCountPayload)
     }
 
     /**
@@ -114,6 +141,30 @@
         Failures.requireFailed("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Binds only the click listeners and the cart badge when a cart count refresh is all that is
+     * pending for the row. Every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, but all returns true for it, so it is ruled out first.
+        val isCartCountOnly = payloads.isNotEmpty() && payloads.all { it === CartCountPayload }
+        if (!isCartCountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val foodGroupViewHolder = holder as FoodGroupViewHolder
+        val item = items[position]
+        // The listeners hold the item they were created with, so they are renewed in case the
+        // list now has another instance at this position.
+        bindClickListeners(foodGroupViewHolder.group, foodGroupViewHolder.binding, item)
+        bindCartBadge(foodGroupViewHolder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only FoodGroupViewHolder instances.
         val foodGroupViewHolder = holder as FoodGroupViewHolder
@@ -145,7 +196,7 @@
             descriptionTv.text = item.product?.description
         }
 
-        val isStockOut = item.product?.status == MenuItemStatus.STOCK_OUT
+        val isStockOut = isOutOfStock(item)
 
         // Only OPEN keeps the add-to-cart area enabled. A stock-out item in an open restaurant is
         // still clickable but is drawn at 40% opacity.
@@ -187,19 +238,43 @@
 
 
         // The image load is requested even for a null or empty URL; the visibility check below
-        // hides the view in those cases.
+        // hides the view in those cases. Only a full bind gets here; a cart count refresh keeps
+        // the image as it is.
         fastAddButton.loadImage(item.product?.imageUrls?.PRODUCT_LIST)
         // The Kotlin nullable equals returns false for a null URL, so both checks are needed: the
         // image shows only for a non-null, non-empty URL.
         val isAvailableImage = !item.product?.imageUrls?.PRODUCT_LIST.equals("") &&
             item.product?.imageUrls?.PRODUCT_LIST != null
         fastAddButton.isVisible = isAvailableImage
-        // New listeners replace the previous ones on each bind: the image uses mode 0, the whole
-        // row mode 1, and the add area mode 2 through the secondary constructor.
+
+        bindClickListeners(d, b, item)
+        bindCartBadge(b, item)
+    }
+
+    private fun isOutOfStock(item: FoodStoreProduct): Boolean {
+        return item.product?.status == MenuItemStatus.STOCK_OUT
+    }
+
+    /**
+     * New listeners replace the previous ones on each bind: the image uses mode 0, the whole row
+     * mode 1, and the add area mode 2 through the secondary constructor.
+     */
+    private fun bindClickListeners(
+        d: FavoriteFoodsAdapter,
+        b: FavoriteFoodRowBinding,
+        item: FoodStoreProduct,
+    ) {
+        val fastAddButton = b.image as ShapeableImageView
+        val row = b.root as ConstraintLayout
+        val addToCartLayout = b.addToCartArea as View
+        val isStockOut = isOutOfStock(item)
+
         fastAddButton.setOnClickListener(FavoriteFoodClickListener(d, item, isStockOut, 0))
         row.setOnClickListener(FavoriteFoodClickListener(d, item, isStockOut, 1))
         addToCartLayout.setOnClickListener(FavoriteFoodClickListener(item, d, isStockOut))
-
+    }
+
+    private fun bindCartBadge(b: FavoriteFoodRowBinding, item: FoodStoreProduct) {
         // A null product or count becomes zero, which hides the badge.
         val currentCartCount = item.product?.countInCart.orZero()
 
